Accounts in the users table can only be looked up with both name and password. Callers cannot check whether a name is already registered, or read an account's last login, without knowing the password. Add a lookup by username alone that normalizes the name the same way stored names are.

Today the only single-account read is find, which filters on both username and passwrd. It trims both arguments and strips single quotes, and returns null when nothing matches. That null means two different things: no such account, or wrong password. A caller who only has a name, for example to tell whether a name is taken before calling insert or to show when an account last logged in, has to pull every row through findAll and compare names by hand. A hand comparison would also skip the trimming and quote stripping that insert applied when the row was stored.

I want a second finder that takes only the name. It keeps find's shape: the same select with a single placeholder, the same normalization, the same cursor loop that fills username, passwrd and lastLogin into a UserBean, and the same rule that the last matching row wins. Giving find an optional null password would be the other obvious route. But find currently throws on a null password at trim, and changing that would alter the contract of an existing method that the login screen probably relies on. A separate method leaves find untouched.

Take the stored account "bobs", created by insert(" bob's ", "pw"). Today find(" bob's ", "x") returns null, and nothing distinguishes that from a missing account. The new lookup with " bob's " normalizes the name to "bobs" and returns a bean with userName "bobs", password "pw" and lastLogin null until updateLastLogin writes one. For "alice", which was never inserted, it returns null. A null name throws at trim, just as find does. A test should pin down the padded and quoted lookup, the null result for an unknown name, and that lastLogin reflects a later updateLastLogin call made with the already-normalized name.

The class comment lists which methods normalize names. It has to include the new finder, or the statement that lookups are normalized the same way as stored values would leave it out. Nothing else in the class changes, and existing callers keep what they get now.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes login accounts in the users table. find, insert and update trim each username
- * and password and strip single quotes before using them, so stored values and lookups are
+ * Reads and writes login accounts in the users table. find, findByUsername, insert and update
+ * trim each username and password they take and strip single quotes before using them, so stored values and lookups are
  * normalized the same way. updateLastLogin and delete use the name exactly as passed. insertAll
  * routes each bean through insert inside one transaction.
  */
@@ -38,6 +38,27 @@
 		
 		// For example, " bob's " becomes "bobs" before the lookup. A null argument throws at trim.
 		Cursor cursor = db.rawQuery(sql,new String[]{username.trim().replaceAll("\'", ""),password.trim().replaceAll("\'", "")});
+		if (cursor.moveToFirst()) {
+			do {
+				user = new UserBean();
+				user.setUserName(cursor.getString(cursor.getColumnIndex("username")));
+				user.setPassword(cursor.getString(cursor.getColumnIndex("passwrd")));
+				user.setLastLogin(cursor.getString(cursor.getColumnIndex("lastLogin")));
+			} while(cursor.moveToNext());
+		} 
+		cursor.close();
+		return user;
+	}
+	
+	/**
+	 * Looks up an account by name alone, normalized as in find. Returns null when no row matches;
+	 * if several rows share the name, the last row wins.
+	 */
+	public UserBean findByUsername(String username) {
+		UserBean user = null;
+		String sql = "select * from users where username=?";
+		
+		Cursor cursor = db.rawQuery(sql,new String[]{username.trim().replaceAll("\'", "")});
 		if (cursor.moveToFirst()) {
 			do {
 				user = new UserBean();
